When a display is added and the codec has no virtual display, the cast display is recorded as 0, even though another display was just added. Change events are also taken from any non-default display, even while the codec's virtual display exists. The cast display should follow the codec's virtual display when there is one, and the reported display otherwise.

In mode 0 the listener keeps the owner's mCurCastDisplayId up to date. The added path ignores its displayId argument. It reads CodecConfigHolder's virtual display and falls back to 0 when none exists. The changed path does the opposite. It skips only id 0 and makes every other id the cast display. So the two paths disagree. A display that is not the codec's virtual display cannot become the cast display through an add event. Yet any stray change event, such as one from a presentation display, takes over the cast display while the codec's virtual display exists.

I want one rule for both paths: use the codec's virtual display id when that display exists, and the event's display id otherwise. A small static helper, resolveCastDisplayId, holds that rule. dispatchAdded uses it to pick the id. onDisplayChanged uses it as a filter: it acts only when the helper hands back the event's own id. I considered keeping dispatchAdded as it is and only tightening the changed path. That would still leave cast id 0 after an add with no virtual display, and dispatchRemoved could then never match a later removal.

Take a virtual display with id 5 and a change event for display 7. Today the cast id becomes 7 and privacy mode is applied to it. With the new rule the event is ignored and 5 stays. Take no virtual display and display 3 being added. Today the cast id becomes 0. With the new rule it becomes 3, so any pending privacy request probably lands on display 3 through setPrivacyMode. When display 3 is later removed, dispatchRemoved now matches. It resets the id to -1, drops the pending request and turns fake power mode off if it is on. Today it does nothing in that case. Callers will notice this removal behaviour.

Edge cases: an add event for display 0 with no virtual display still yields 0, as today. Change events for id 0 are still skipped. When a virtual display exists, the added path gives the same id as before. The AOA branch does not change. A test should pin down add and change events with and without a virtual display, and a removal after a fallback add.

@@ -48,19 +48,25 @@
     }
 
     /**
-     * The displayId argument is not used. The cast display id is taken from CodecConfigHolder's
-     * virtual display, or 0 when none exists. A privacy request stored while no display was ready
-     * is applied now and then cleared, so it runs only once.
+     * Returns the id of CodecConfigHolder's virtual display when one exists, otherwise the id of
+     * the display the event reports.
+     */
+    private static int resolveCastDisplayId(int displayId) {
+        VirtualDisplay virtualDisplay = CodecConfigHolder.instance.virtualDisplay;
+        if (virtualDisplay != null) {
+            return virtualDisplay.getDisplay().getDisplayId();
+        }
+        return displayId;
+    }
+
+    /**
+     * The cast display id is taken from CodecConfigHolder's virtual display, or from the added
+     * display when none exists. A privacy request stored while no display was ready is applied
+     * now and then cleared, so it runs only once.
      */
     private final void dispatchAdded(int displayId) {
-        int castDisplayId = 0;
-        VirtualDisplay defaultDisplay = CodecConfigHolder.instance.virtualDisplay;
-        if (defaultDisplay != null) {
-            castDisplayId = defaultDisplay.getDisplay().getDisplayId();
-        }
-
         VivoCastSdkInit sessionHolder = (VivoCastSdkInit) this.owner;
-        sessionHolder.mCurCastDisplayId = castDisplayId;
+        sessionHolder.mCurCastDisplayId = resolveCastDisplayId(displayId);
         if (sessionHolder.mPendingPrivacyMode != null) {
             sessionHolder.setPrivacyMode(sessionHolder.mPendingPrivacyMode, "onDisplayAdded");
             sessionHolder.mPendingPrivacyMode = null;
@@ -82,9 +88,10 @@
         DisplayManager displayManager;
         switch (this.mode) {
             case 0:
-                // Display id 0 is skipped; any other id becomes the current cast display. Its
+                // Display id 0 is skipped, and so is any display other than the codec's virtual
+                // display while one exists; otherwise the id becomes the current cast display. Its
                 // privacy mode is on when either screenPrivacy or privateMode is set.
-                if (displayId != 0) {
+                if (displayId != 0 && resolveCastDisplayId(displayId) == displayId) {
                     VivoCastSdkInit sessionHolder = (VivoCastSdkInit) this.owner;
                     sessionHolder.mCurCastDisplayId = displayId;
                     boolean privacyMode = CastConfig.screenPrivacy | CastConfig.privateMode;
